Tapping a pack row whose pack has no range lessons at all is not handled. The click handling treats "one lesson or fewer" as the single-lesson case and reads the first range lesson's category and lesson name. With an empty list there is no first entry, so the tap most likely crashes instead of redrawing the titles.

A pack with no range lessons should survive the tap in both the selected and unselected state. It should show the first curriculum and lesson title pair that the row captured when it was built. Packs with one or several lessons should behave exactly as they do now.

The listener flips the row's selected flag first and then redraws the lesson titles into `owner.layoutRoot`. The path depends on the new state and on `$pack.getRangeLesson().size()`. When the size is greater than one, the unselected state shows the two captured title pairs through `addCurriculumTitlePair`, and the selected state lists every lesson through `setLessonList`. Every other size goes to an else branch that calls `setCurriculumTitle` with `ListUtils.first($pack.getRangeLesson()).getCategoryName()` and `.getLessonName()`.

The comment on that branch says "One lesson or fewer", but the code only really supports exactly one. For an empty list the condition `size() > 1` is false, so the else branch runs and asks for the first element of a list that has none. `ListUtils.first` probably throws on an empty list the way a Kotlin `first()` does. If it returns null instead, the following `getCategoryName()` throws a NullPointerException. Either way the click handler fails.

Both states end up in the same situation. The unselected single-lesson branch and the selected single-lesson branch are identical copies, and the comment in the selected branch says so. So the defect exists twice, and any fix has to cover both branches the same way, or a tap in one direction would still crash.

For the empty case I want to fall back to the captured `$titleCurriculum1` and `$titleLesson1`. The class documentation already says every title comes either from the pack or from the strings captured at construction. For an empty pack the captured pair is the only source left, and it is most likely what the row showed when it was bound. I considered two other options. Calling `setLessonList` with the empty list might clear the titles, but I cannot be sure what that call does with no entries. Doing nothing would leave the row's selected flag toggled with no redraw. The captured first pair is the option that stays within the documented contract.

Rather than adding the same `size() == 0` check to both branches, I will move the single-title logic into one private helper, `showSingleLessonTitle`. It takes the context, the pack, the owner and the first captured pair. If the range lesson list is empty, it calls `setCurriculumTitle` with the captured strings and returns. Otherwise it makes the same `setCurriculumTitle` call with the first entry's category and lesson names that both branches make today. Both else branches then call this helper. That removes the duplicated long line, and the two states cannot drift apart again. The helper is private, so the public constructor and fields that `PackViewHolder2` uses stay exactly as they are.

I test for emptiness with `size() == 0` instead of `isEmpty()`. The file already calls `size()` on `getRangeLesson()`, and that keeps me from relying on more of the return type than the code already uses. I also avoid naming the element type, because the helper keeps chaining `getCategoryName()` and `getLessonName()` directly off `ListUtils.first(...)` as the current lines do.

Two worked examples:

- A pack whose range lesson list holds one lesson with category "Math" and lesson "Fractions" reaches `setCurriculumTitle(context, root, "Math", "Fractions")` in both states today, and it still does afterwards, through the helper.
- A pack with an empty list currently reaches `ListUtils.first` on that empty list and, most likely, throws. Afterwards it skips the lookup and calls `setCurriculumTitle(context, root, $titleCurriculum1, $titleLesson1)` in either state.

Packs with more than one lesson never reach the helper, so `addCurriculumTitlePair` and `setLessonList` are untouched.

There is one edge case to check. If the holder ever passes null for the captured strings of an empty pack, `setCurriculumTitle` would receive null. It is probably a Kotlin function with non-null parameters, so the holder's construction site should be checked to confirm it always supplies real strings. I am not changing that here, because the captured values are already trusted by the multi-lesson path. The order of operations also stays as it is: the flag is still flipped before the branch is chosen.

Two comments need updating. The class documentation should say that an empty pack shows the first captured pair in both states. The branch comments should describe the fallback and the fact that both states share it. A test should build a listener over a pack with an empty range lesson list, click a view twice, and expect the captured first pair each time with no exception. A second test should pin that a one-lesson pack still shows that lesson's category and name in both states.

@@ -12,7 +12,9 @@
  * to match. When the row becomes unselected and the pack has several range lessons, it shows the
  * two captured curriculum and lesson title pairs. When it becomes selected with several lessons,
  * it lists them all. With a single lesson, both states show that lesson's category and lesson
- * name. Every title comes from the pack or from the strings captured at construction.
+ * name. A pack with no range lesson at all shows the first captured curriculum and lesson title
+ * pair in both states instead of failing. Every title comes from the pack or from the strings
+ * captured at construction.
  */
 public final class LessonSelectClickListener implements View.OnClickListener {
     public final MyPackDTO pack;
@@ -57,18 +59,29 @@
             if (($pack.getRangeLesson().size()) > 1) {
                 LessonTitleViews.addCurriculumTitlePair(context, $owner.layoutRoot, $titleCurriculum1, $titleLesson1, $titleCurriculum2, $titleLesson2);
             } else {
-                // One lesson or fewer: the first entry's category and lesson names are used.
-                LessonTitleViews.INSTANCE.setCurriculumTitle(context, $owner.layoutRoot, (ListUtils.first($pack.getRangeLesson()).getCategoryName()), (ListUtils.first($pack.getRangeLesson()).getLessonName()));
+                // One lesson or fewer: the first entry's category and lesson names are used, or the
+                // first captured title pair when the pack has no range lesson at all.
+                showSingleLessonTitle(context, $pack, $owner, $titleCurriculum1, $titleLesson1);
             }
         } else {
             if (($pack.getRangeLesson().size()) > 1) {
                 // The selected state expands to every range lesson in the pack.
                 LessonTitleViews.INSTANCE.setLessonList(context, $owner.layoutRoot, ($pack.getRangeLesson()));
             } else {
-                // Identical to the unselected single-lesson case, so toggling a one-lesson pack
-                // leaves the same title shown.
-                LessonTitleViews.INSTANCE.setCurriculumTitle(context, $owner.layoutRoot, (ListUtils.first($pack.getRangeLesson()).getCategoryName()), (ListUtils.first($pack.getRangeLesson()).getLessonName()));
+                // Identical to the unselected case with one lesson or fewer, so toggling such a
+                // pack leaves the same title shown.
+                showSingleLessonTitle(context, $pack, $owner, $titleCurriculum1, $titleLesson1);
             }
         }
     }
+
+    private void showSingleLessonTitle(final Context context, final MyPackDTO $pack, final PackViewHolder2 $owner, final String $titleCurriculum1, final String $titleLesson1) {
+        if (($pack.getRangeLesson().size()) == 0) {
+            // No range lesson to read names from: fall back to the first captured title pair
+            // rather than asking for the first entry of an empty list.
+            LessonTitleViews.INSTANCE.setCurriculumTitle(context, $owner.layoutRoot, $titleCurriculum1, $titleLesson1);
+            return;
+        }
+        LessonTitleViews.INSTANCE.setCurriculumTitle(context, $owner.layoutRoot, (ListUtils.first($pack.getRangeLesson()).getCategoryName()), (ListUtils.first($pack.getRangeLesson()).getLessonName()));
+    }
 }
